A scheduled job that fails with a JobExecutionException runs again at once only if the job's own code asks for it, and then nothing limits how often. A short outage therefore costs a whole firing, or a broken job refires without end. Let the job or trigger data entry `spscheduler.job.retries` say how many times a failed job is run again for the same firing. The entry should also cap refires the job requests, and a job that asks to be unscheduled must not be retried. Reject values that are not whole numbers of zero or more, for job data already at scheduling. Jobs without the entry behave as today.

In triggered, a JobExecutionException is caught and wrapped in a DoradoPlatformException under the JobExecutionFailure key, with the exception itself as the cause. The comment above the method says that ScheduleJob hands that cause back to Quartz. So whatever flags the job set on its exception are what Quartz acts on, and nothing in between has a say. A job that throws a plain JobExecutionException is done for that firing, and one that sets the refire flag every time is run again for as long as it keeps failing.

Both outcomes are awkward for whoever configures the schedule. Riding out a brief failure means changing the job class, and so does putting a bound on a job that refires too eagerly. The number of attempts is a matter of configuration, and this wrapper already keeps its own setting, JOB_CLASS, in the job data. A second entry beside it, `spscheduler.job.retries`, follows the same naming and needs no new channel.

The obvious alternative is a loop around the job's execution inside triggered. I decide against it. ScheduleTriggerServiceProvider also calls triggered, probably as the transactional route, and a loop there would repeat the work inside a transaction that the first failure may already have spoiled. Setting the refire flag on the exception lets Quartz start the whole run afresh, so each attempt should get its own transaction. Quartz also keeps the count for me: getRefireCount on the context is 0 for the first run and goes up with each refire, so I need no counter in the job data.

The rule then becomes a single comparison: the exception asks for a refire exactly when the refire count is below the configured number. Take a job that always fails with a plain JobExecutionException and has the entry set to "2". Today the flag stays false and the job runs once. With the new rule the flag is true at counts 0 and 1 and false at count 2, so the job runs three times and the last failure is final. For a job that recovers on its second attempt, no exception arises there and nothing more happens.

I assign the flag in both directions and do not only switch it on. If a job sets the refire flag itself on every failure and the entry says 5, today it is run again without limit, whereas afterwards it gets five refires and then stops. An entry of 0 consequently means no refire at all, even when the job wants one. That makes the number a real upper bound, which is easier to explain than a figure that only adds to what the job asks for.

One request from the job has to win over the setting. A JobExecutionException can also say that the firing trigger, or all triggers of the job, should be unscheduled. As far as I know the Quartz triggers look at the refire flag before those two, so forcing a refire would postpone or bury the job's wish. When either unschedule flag is set I therefore leave refiring off, and Quartz can carry out the unscheduling directly.

The number is read from the merged job data in triggered, so a trigger can override what its job says. I read it before the job class is loaded and not in the catch block. If a malformed value surfaced only while a failure was being handled, the new exception would replace the job's real one and the cause would be lost. Read up front, a bad value stops the firing with a clear message, much as a missing job class already does in the lines just above.

For values in the job detail I can do better than wait for the first firing. QuartzSchedulerProxyFactory passes job details through createScheduleJobDetail, so a check there reports the mistake to the code that schedules the job. I place it ahead of the early return for details that already run as a ScheduleJob, since those can carry the entry as well. Trigger data does not pass through that method, so a bad value on a trigger still shows only when it fires.

The value may arrive as an Integer or as text, so I go through toString, trim it and parse it. "three", "1.5" and "-1" all end in the same IllegalArgumentException, which names the key and the value. I use a plain exception with its text in place because a DoradoPlatformException takes a message key, and a new key would probably need an entry in a resource file as well. A missing entry yields null, and the method that sets the flag then returns without touching the exception, so existing jobs keep the behaviour they have.

The setting covers JobExecutionException only. The catch block handles no other type, and an unchecked exception from a job probably signals a programming error that a retry would not cure. I state this in the comment on the key. The constant is package-private like JOB_CLASS, so users write the literal key; offering it on a public type could follow separately.

A test should use a context with a settable refire count and a job that always fails. With "2" it should find the flag true at counts 0 and 1 and false at 2, and with no entry it should find the job's own flag unchanged in both states. Further cases are an unschedule flag together with a positive number, a trigger value overriding the job's, and "three" rejected by createScheduleJobDetail. It still has to be checked that ScheduleJob hands back the very same exception object on the transactional route, because the flag travels on it.

@@ -6,6 +6,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -22,6 +23,13 @@
 	 * The job data key holding the class name of the job that a {@link ScheduleJob} runs.
 	 */
 	static final String JOB_CLASS = "spscheduler.job.class";
+
+	/**
+	 * The job or trigger data key holding how many times a job that fails with a
+	 * JobExecutionException is run again at once for the same firing; without it only the
+	 * exception decides whether the job is refired.
+	 */
+	static final String JOB_RETRIES = "spscheduler.job.retries";
 
 	private ScheduleManagerUtilities()
 	{
@@ -46,9 +54,14 @@
 	/**
 	 * Returns a copy of the job detail that runs as a {@link ScheduleJob}, with the job's own class
 	 * kept in the job data; a detail that already runs as a ScheduleJob is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if the job data holds an invalid {@link #JOB_RETRIES}
 	 */
 	static JobDetail createScheduleJobDetail(JobDetail jobDetail)
 	{
+		// An invalid number of retries is reported now and not only when the job fires.
+		getRetries(jobDetail.getJobDataMap());
+
 		if (ScheduleJob.class.equals(jobDetail.getJobClass()))
 			return jobDetail;
 
@@ -71,8 +84,46 @@
 	}
 
 	/**
+	 * Returns the number of retries that the data sets, or null if it sets none.
+	 */
+	private static Integer getRetries(JobDataMap jobDataMap)
+	{
+		Object value = jobDataMap.get(JOB_RETRIES);
+		if (null == value)
+			return null;
+
+		try
+		{
+			Integer retries = Integer.valueOf(value.toString().trim());
+			if (retries.intValue() >= 0)
+				return retries;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, like a negative number
+		}
+		throw new IllegalArgumentException("The job data entry " + JOB_RETRIES
+				+ " must be a whole number of zero or more, but is: " + value);
+	}
+
+	/**
+	 * Makes the exception ask Quartz for a refire as long as retries are left, and for none after
+	 * that; a job that wants to be unscheduled is not refired. Without a number of retries the
+	 * exception stays as the job has thrown it.
+	 */
+	private static void applyRetries(JobExecutionContext context, JobExecutionException e, Integer retries)
+	{
+		if (null == retries)
+			return;
+
+		boolean isUnscheduling = e.unscheduleFiringTrigger() || e.unscheduleAllTriggers();
+		e.setRefireImmediately(!isUnscheduling && context.getRefireCount() < retries.intValue());
+	}
+
+	/**
 	 * Runs the job's own class for the trigger. A JobExecutionException is passed on as the cause
-	 * of the runtime exception thrown, which ScheduleJob hands back to Quartz.
+	 * of the runtime exception thrown, which ScheduleJob hands back to Quartz; its refire flag
+	 * follows {@link #JOB_RETRIES} if the job or trigger data sets it.
 	 */
 	static void triggered(JobExecutionContext context)
 	{
@@ -84,6 +135,8 @@
 					jobDetail.getName(), jobDetail.getGroup());
 		}
 
+		// Read before the job runs, so that an invalid value cannot hide a failure of the job.
+		Integer retries = getRetries(context.getMergedJobDataMap());
 		Class<?> jobClass = ClassUtilities.classForName(jobClassName);
 		ClassUtilities.validateImplementationClass(jobClass, Job.class);
 		Job job = (Job) ClassUtilities.createInstance(jobClass);
@@ -93,6 +146,7 @@
 		}
 		catch (JobExecutionException e)
 		{
+			applyRetries(context, e, retries);
 			throw new DoradoPlatformException("serviceplatform.spscheduler.component.manager.JobExecutionFailure", e,
 					jobDetail.getName(), jobDetail.getGroup(), jobClassName);
 		}
